In determinate mode the progress ring shows every new position at once, so when updates arrive at coarse intervals, or the ad is short, the arc visibly ticks forward in jumps. On a large screen that looks rough. Please let a screen opt in to smooth progress through setSmoothProgress(boolean), so that the arc moves fluidly on to a larger value. A drop in progress, and the first value after the indeterminate state, should still appear at once. Smoothing stays off by default, so that existing screens look exactly as they do today.

In determinate mode the view keeps one number, mSweep. updateProgress computes it from position and duration and invalidates, and the determinate branch of onDraw draws an arc of exactly that sweep from twelve o'clock. Nothing lies between the value that was set and the value that is drawn, so the arc can only move as finely as the caller reports.

How coarse that looks depends on the ad and on the update interval. For a 30 second ad reported once a second, each update is worth 12°, and the arc takes that step in a single frame. The indeterminate arc beside it turns 6° per frame and looks fluid, which makes the ticking of the determinate one stand out more. I don't know how often the player actually reports a position, and that still has to be checked, but the view should not depend on it to look right.

One alternative is to have callers report more often. That spreads a drawing concern over every screen that uses the ring and makes each of them run a timer. Another is a ValueAnimator inside the view, but that brings an object to cancel and restart on each update and on each mode change. The class already has a pattern for motion: draw, advance a field, ask for the next frame with postInvalidateOnAnimation. I would rather use the same pattern for the determinate arc.

So I separate the target from what is on screen. mSweep stays the target, and a second field, mDrawnSweep, holds the angle that is drawn. On each determinate draw I look at the gap between them. If it is more than 0.5° I close a fifth of it and schedule another frame; otherwise I set the drawn value to the target and schedule nothing. Closing a share of the gap rather than a fixed number of degrees means a large step and a small one take a similar time, and the movement slows gently into place. The 0.5° limit is needed because a share of a gap never quite closes it, and without the limit the view would redraw forever.

Take position 30 of 120 followed by 40 of 120, with smoothing on. Today the ring shows 90° and then 120° on the very next draw. With the glide, the first draw after the second update shows 96°, the next 100.8°, and so on, until the gap is below half a degree after nineteen steps and the twentieth draw lands on exactly 120°. At 60 frames a second that is about a third of a second. With smoothing off, updateProgress sets both fields to 120°, the gap is zero, and the draw is the same as now.

Going backwards is a different matter. If the sweep gets smaller, the likely reason is that a new ad has begun or the duration has been corrected, and an arc that slowly unwinds would suggest something that is not happening. So a target below the drawn angle is taken over at once. In the example, a following update of 0 of 60 empties the ring immediately. The same rule covers a duration of 0 or less, because that gives a sweep of 0. It also means the gap in onDraw is never negative, so no absolute value is needed there.

Leaving the indeterminate state needs its own care. Suppose the ring stood at 90° for one ad, then turned while the next was loading, and the first report for the new ad works out at 100°. That is larger than the stale 90°, so the backward rule does not catch it, and the arc would glide on from a value that belongs to another ad. I therefore remember that the next sweep must be shown at once. That is armed from the start, so a fresh view does not sweep up from zero, and armed again whenever the mode really changes.

The word really matters here. AdStatusView and PlayerCardFragment both use setIndeterminate(false) alongside updateProgress, and they probably make the two calls together on every progress report. If each call to setIndeterminate armed the jump, smoothing would never take effect for them, so I compare the new mode with the old one before storing it. Updates that come in while the arc is still turning keep the jump armed, because nothing determinate is on screen then to glide from.

Switching smoothing off in the middle of a glide should not leave the arc short of its target, so the setter brings the drawn angle up to mSweep in that case and invalidates. Switching it on needs no adjustment, because without smoothing the two fields are always equal after an update.

Two comments stop being true or complete. The one in onDraw says the determinate branch does not schedule another frame, which now holds only when no glide is under way, though setting indeterminate to false still ends the endless turning. The description at the top of the file should mention the optional glide as well. Neither existing public method changes its signature, and the default is off, so current callers get the arc they get today.

A test can draw into a bitmap-backed canvas and pin down these points: with smoothing off the first draw after an update is already at the target; with it on the angle rises strictly and ends at exactly the target, after which no further frame is requested; a smaller value, a duration of 0, and the first value after indeterminate all show on the next draw; and repeating setIndeterminate(false) before each update does not cancel the glide. The one thing I would judge by eye on a device is the share of a fifth, since it is purely a matter of feel.

@@ -3,6 +3,8 @@
  * determinate mode, updateProgress turns position and duration into a sweep angle drawn from
  * twelve o'clock. In indeterminate mode, each onDraw draws a fixed 90° arc, moves its start angle
  * on and asks for another frame, so the arc keeps turning for as long as the view is drawn.
+ * With smooth progress switched on, the determinate arc glides forward to a larger sweep over
+ * several frames; otherwise it shows each new sweep at once.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -30,13 +32,35 @@
      * one full turn each second.
      */
     private static final float DEGREES_PER_FRAME = 6f;
+    /**
+     * This is the share of the remaining gap that a smooth arc closes per drawn frame, so the arc
+     * starts fast and slows down as it nears the new sweep.
+     */
+    private static final float GLIDE_SHARE = 0.2f;
+    /**
+     * A gap of at most this many degrees is closed in one go, which ends the glide.
+     */
+    private static final float GLIDE_SNAP_DEGREES = 0.5f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
 
     private boolean mIndeterminate;
+    private boolean mSmoothProgress;
+    /**
+     * While true, the next sweep is shown at once, because no earlier progress is on screen that
+     * the arc could glide on from.
+     */
+    private boolean mJumpToNextSweep = true;
+    /**
+     * The sweep that the last update asked for.
+     */
     private float mSweep;
+    /**
+     * The sweep that is on screen; it is behind mSweep only during a glide and never ahead of it.
+     */
+    private float mDrawnSweep;
     /**
      * Angles are degrees clockwise from three o'clock, so -90 starts the arc at twelve o'clock.
      */
@@ -66,6 +90,10 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        // Only a real change counts, so repeating the current mode does not cut a glide short.
+        if (indeterminate != mIndeterminate) {
+            mJumpToNextSweep = true;
+        }
         mIndeterminate = indeterminate;
         // Each mode change restarts the turning arc at the top.
         mStartAngle = -90f;
@@ -73,14 +101,32 @@
     }
 
     /**
+     * Chooses how the arc reaches a larger sweep: gliding over several frames when smooth, or at
+     * once when not, which is the default. Switching smoothing off ends a running glide.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        mSmoothProgress = smooth;
+        if (!smooth) {
+            mDrawnSweep = mSweep;
+        }
+        invalidate();
+    }
+
+    /**
      * Shows position out of duration (both in the same unit); a duration of 0 or less empties the
-     * ring.
+     * ring. With smooth progress on, the arc glides to a larger sweep but drops to a smaller one
+     * at once.
      */
     public void updateProgress(int position, int duration) {
         // The position is clamped to 0..duration before scaling, so the sweep stays within 0..360.
         // For example, position 30 of 120 gives 360*30/120 = 90°, a quarter ring, and position 150
         // of 120 clamps to a full ring. The 360f factor keeps the division in float.
         mSweep = duration > 0 ? 360f * Math.max(0, Math.min(position, duration)) / duration : 0f;
+        if (!mSmoothProgress || mJumpToNextSweep || mSweep < mDrawnSweep) {
+            mDrawnSweep = mSweep;
+        }
+        // Updates during the indeterminate state are not on screen, so the jump stays due.
+        mJumpToNextSweep = mIndeterminate;
         invalidate();
     }
 
@@ -98,11 +144,18 @@
             // -78, …) until it reaches 0, then counts up to 354 and wraps back to 0.
             mStartAngle = (mStartAngle + DEGREES_PER_FRAME) % 360f;
             // Schedules the next frame, which keeps the indeterminate arc moving. Setting
-            // indeterminate to false stops the loop, because the determinate branch does not
-            // schedule another frame.
+            // indeterminate to false stops the loop, because the determinate branch schedules
+            // another frame only until a smooth glide has reached its sweep.
             postInvalidateOnAnimation();
         } else {
-            canvas.drawArc(mBounds, -90f, mSweep, false, mArcPaint);
+            float gap = mSweep - mDrawnSweep;
+            if (gap > GLIDE_SNAP_DEGREES) {
+                mDrawnSweep += gap * GLIDE_SHARE;
+                postInvalidateOnAnimation();
+            } else {
+                mDrawnSweep = mSweep;
+            }
+            canvas.drawArc(mBounds, -90f, mDrawnSweep, false, mArcPaint);
         }
     }
 }
